The settings panel always grows to the full height of its visible rows. An element with many settings, or a group that expands into a long option list, can push the panel past the bottom of the screen, and the lower rows cannot be reached. Owners should be able to cap how tall the panel is drawn and let the user scroll the rows inside that box with the mouse wheel. Clicks on rows scrolled out of view must not reach them. A panel with no cap should look and behave exactly as it does now.

Right now the panel takes its box height from getContentHeight, which sums every visible row's height, its spacing and a fixed 4.5 px gap. render uses that sum for the centre of the scale, the scissor box and the blurred or styled background. isHovered and toLocalCoords use the same sum. Rows start at this.y and stack downward. Nothing bounds that total, so a long settings list simply runs off the screen. The class has no scroll state either, so the hidden rows cannot be brought into view.

I want an optional height cap and a scroll offset, both kept on the panel. The cap defaults to zero, which means no limit. That keeps every current owner unchanged: HudElement builds the panel through the existing constructors, and their signatures stay the same. Because the class carries @Getter and @Setter, a plain field gives owners a setter for the cap with no extra code. A small helper returns the visible height, which is the content height capped by the limit when the limit is positive. That one value replaces getContentHeight everywhere the box itself is meant, which is render's box height, isHovered's bottom edge and toLocalCoords' centre. render and toLocalCoords must agree on the centre, or the inverse mapping of the scale stops matching what is drawn. So both of them take the visible height.

I could instead shrink the height field or add a scroll wrapper around the components. But the height field is each row's own height, and the rows' positions are already set on every frame in render. Shifting the starting offsetY up by the scroll offset is the least invasive option. The existing scissor already hides whatever falls outside the box, because the box is now the capped height.

The offset has to stay within 0 and the content height minus the visible height. Rows can be hidden or shown between frames, and the cap can change through its setter. So render clamps the offset once at the start of every frame, not only when a scroll happens. With no cap, the range collapses to zero and the offset is pinned at 0, so offsetY is exactly this.y as before.

Scrolling comes in through a new public method that takes the mouse position and a wheel amount. It ignores input when the pointer is not over the panel. Positive amounts scroll toward the first row, the way mouse wheels report them. The owner still has to forward wheel events to it. HudElement probably has a wheel hook to call this from, but that has to be checked.

Clicks need one guard. When the content is clipped, rows above or below the box keep positions from the last render. A click just outside the panel could then land on a row the user cannot see. So when the content is taller than the visible height, mouseClicked returns early unless the pointer is over the box. When nothing is clipped, the guard is skipped, so today's behaviour of passing every click to the visible rows stays. mouseReleased still reaches every component, so a drag that ends outside the box still releases.

Here is an example with three visible rows of height 16 and zero spacing. Each step is 20.5, so the content height is 61.5. Today the box is 61.5 tall, centreY is y + 30.75, and nothing scrolls. With the cap at 40, the box is 40 tall, centreY is y + 20, and the maximum scroll is 21.5. A wheel amount of -1 with a 12 px step moves the offset to 12, so the first row is drawn at y - 12 and clipped. A second -1 would reach 24, and it clamps to 21.5. A +1 at offset 0 would reach -12, and it clamps back to 0. With the cap left at 0, the same three rows give exactly today's 61.5 box.

The comments about the summed height and about the background fitting the rows exactly are no longer true under a cap, so I reword them. A test should pin several things. With no cap, getVisibleHeight equals getContentHeight and scrolling does nothing. With a cap, scrolling clamps at both ends. Hiding rows pulls an out-of-range offset back on the next render. A click outside a clipped box reaches no component, and toLocalCoords still maps the box centre to itself.

@@ -47,6 +47,16 @@
      * text with it, and MultiSelectComponent sizes its option list from it.
      */
     private final TimedAnimation animation = new TimedAnimation(300, 1.0, true, Easing.REVEAL);
+    /**
+     * Pixels moved per unit of mouse wheel.
+     */
+    private static final float SCROLL_STEP = 12.0F;
+    /**
+     * Tallest the panel may be drawn, in unscaled pixels. Zero or less means no limit; taller
+     * content is clipped and can be scrolled with mouseScrolled.
+     */
+    private float maxHeight;
+    private float scrollOffset;
 
     public ComponentPanel(float x, float y, float width, float height, List<Setting<?>> settings) {
         // A null list means there are no custom components.
@@ -84,9 +94,11 @@
     }
 
     public void render(class_332 context, int mouseX, int mouseY) {
-        // The background and clip use the summed row height, not the height field; the height
-        // field is handed to each row as its own row height.
-        float contentHeight = this.getContentHeight();
+        // Clamped every frame, since rows may have been hidden or shown since the last one.
+        this.scrollOffset = this.clampScroll(this.scrollOffset);
+        // The background and clip use the visible height: the summed row height, capped by
+        // maxHeight when one is set. The height field is handed to each row as its own row height.
+        float contentHeight = this.getVisibleHeight();
         // The scale is floored at 0.01, so toLocalCoords never divides by zero.
         float scale = this.getAnimationScale();
         float centerX = this.getX() + this.getWidth() / 2.0F;
@@ -142,8 +154,9 @@
             );
         }
 
-        // Rows stack downward from the panel's top edge.
-        float offsetY = this.y;
+        // Rows stack downward from the panel's top edge, shifted up by the scroll offset; rows
+        // outside the box are cut off by the clip.
+        float offsetY = this.y - this.scrollOffset;
 
         for (SettingComponent component : this.components) {
             if (!component.getVisible().get()) {
@@ -161,7 +174,8 @@
             component.render(context, localMouseX, localMouseY, 0.0F);
 
             // This step must match getContentHeight. For example, three rows of height 16 with
-            // zero spacing give 3 × 20.5 = 61.5, so the background fits the rows exactly.
+            // zero spacing give 3 × 20.5 = 61.5, so without a height limit the background fits
+            // the rows exactly.
             offsetY += component.getHeight() + component.getSpacing().get() + 4.5F;
         }
 
@@ -192,10 +206,16 @@
         return localMouse[0] >= this.x
                 && localMouse[0] <= this.x + this.width
                 && localMouse[1] >= this.y
-                && localMouse[1] <= this.y + this.getContentHeight();
+                && localMouse[1] <= this.y + this.getVisibleHeight();
     }
 
     public void mouseClicked(double mouseX, double mouseY, int button) {
+        // Rows scrolled out of a clipped box keep their positions, so a click outside the box
+        // must not reach them.
+        if (this.getContentHeight() > this.getVisibleHeight() && !this.isHovered(mouseX, mouseY)) {
+            return;
+        }
+
         float[] localMouse = this.toLocalCoords(mouseX, mouseY);
 
         // Every visible component receives the click and does its own hit test.
@@ -230,6 +250,28 @@
         }
 
         return total;
+    }
+
+    /**
+     * Scrolls the rows when the content is taller than maxHeight. A positive amount scrolls up,
+     * toward the first row, as mouse wheels report it.
+     */
+    public void mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (!this.isHovered(mouseX, mouseY)) {
+            return;
+        }
+
+        this.scrollOffset = this.clampScroll(this.scrollOffset - (float) amount * SCROLL_STEP);
+    }
+
+    public float getVisibleHeight() {
+        float contentHeight = this.getContentHeight();
+        return this.maxHeight > 0.0F ? Math.min(contentHeight, this.maxHeight) : contentHeight;
+    }
+
+    private float clampScroll(float offset) {
+        float maxScroll = Math.max(0.0F, this.getContentHeight() - this.getVisibleHeight());
+        return Math.max(0.0F, Math.min(offset, maxScroll));
     }
 
     private float getAnimationScale() {
@@ -241,7 +283,7 @@
     // Maps screen coordinates into the panel's unscaled space
     private float[] toLocalCoords(double mouseX, double mouseY) {
         float centerX = this.x + this.width / 2.0F;
-        float centerY = this.y + this.getContentHeight() / 2.0F;
+        float centerY = this.y + this.getVisibleHeight() / 2.0F;
         float scale = this.getAnimationScale();
 
         // This inverts render's scale: local = center + (screen - center) / scale. With centerX
